On the project detail screen, a long description is cut back to three lines whenever a record is filled in, but the expand control keeps its previous state. If the description was already expanded, the control still reads "收起" over collapsed text, and the next tap opens nothing. The control's label, arrow and tap behaviour should match the collapsed text as soon as a record is shown.

The collapsed state of the description is spread over four things: the line limit on tvLastContent, the label in tvContentExpand, the rotation of contentImg and the businessScopeExpand flag, which is true while the text is collapsed. The click handler on rlContentExpand changes all four together. The posted check that runs when a record is filled in does not: for more than three lines it sets maxLines to 3 and shows rlContentExpand, but leaves the label, the arrow and the flag alone. That is only correct if the description happens to be collapsed already.

Take a ten-line description that arrives while businessScopeExpand is false and the label reads "收起". At present the check clamps the text to three lines and the flag stays false. The next tap therefore takes the collapse branch: it plays rotateAnimationN, writes "展开" and sets maxLines to 3 again, so no text opens and the user has to tap once more. With the fix, the check leaves the label at "展开" and the flag at true, so the first tap sets maxLines to Int.MAX_VALUE, writes "收起" and sets the flag to false. A user gets into this state when a record is filled in again after expanding, or by tapping the control before the first response arrives. The second route depends on whether the layout shows rlContentExpand from the start, which still has to be checked.

I want one small function that sets the flag, the label and the line limit together, called from both the click handler and the posted check. Assigning only the missing values in the check would also work, but it would leave two copies of the same rule, and that duplication is how they came to disagree. The other option is to keep an expanded description open when a new record arrives. I decide against it because the check already clamps a long text to three lines, and a new record reasonably starts out collapsed.

The arrow stays outside the shared function, because the two callers need different things from it. A tap should animate, so the handler picks rotateAnimationS or rotateAnimationN from the flag before the state changes. Filling in a record should not animate, so the check calls clearAnimation on contentImg, which drops any rotation that is still applied or running and returns the arrow to its unrotated position. If the arrow is already unrotated, this has no visible effect.

A description of three lines or fewer still only hides rlContentExpand. Any stale label or flag behind it does no harm, since the next long description resets them before the control is shown. A test should expand a long description, deliver another long one, and check for three lines, the label "展开" and a first tap that expands. It should also confirm that two plain taps still expand and then collapse the text.

@@ -129,24 +129,28 @@
 
     /**
      * True while the description is collapsed. A click while true expands it, a click while false
-     * clamps it back to three lines, and each click flips the flag.
+     * clamps it back to three lines, and each click flips the flag. Filling in a record with a
+     * long description sets it back to true.
      */
     private var businessScopeExpand = true
+
+    /**
+     * Sets the flag, the toggle label and the line limit together, so that they always describe
+     * the same state. The arrow is left to the caller, which either animates or resets it.
+     */
+    private fun setContentCollapsed(collapsed: Boolean) {
+        businessScopeExpand = collapsed
+        tvContentExpand.text = if (collapsed) "展开" else "收起"
+        tvLastContent.maxLines = if (collapsed) 3 else Int.MAX_VALUE
+    }
+
     private fun initListener() {
         tvProjectName.clipboard()
         // throttleFirst passes the first click and drops any other within 500 ms, so a double tap
         // cannot start two animations and flip the flag twice. Stream errors are only printed.
         RxView.clicks(rlContentExpand).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            if (businessScopeExpand) {
-                contentImg.startAnimation(rotateAnimationS)
-                tvContentExpand.text = "收起"
-                tvLastContent.maxLines = Int.MAX_VALUE
-            } else {
-                contentImg.startAnimation(rotateAnimationN)
-                tvContentExpand.text = "展开"
-                tvLastContent.maxLines = 3
-            }
-            businessScopeExpand = !businessScopeExpand
+            contentImg.startAnimation(if (businessScopeExpand) rotateAnimationS else rotateAnimationN)
+            setContentCollapsed(!businessScopeExpand)
         }, { e: Throwable ->
             e.printStackTrace()
         })
@@ -222,7 +226,10 @@
             if (tvLastContent.lineCount <= 3) {
                 rlContentExpand.gone()
             } else {
-                tvLastContent.maxLines = 3
+                // The toggle may have been left expanded by an earlier click. Clearing the
+                // animation puts the arrow back to its unrotated position without a visible turn.
+                contentImg.clearAnimation()
+                setContentCollapsed(true)
                 rlContentExpand.visible()
             }
         }
